The account/password login screen only submits when the user taps the login button. The keyboard's action key does nothing useful: on the phone field it does not move to the password field, and on the password field it does not log in. The keyboard also stays open over the progress dialog while the login request runs. When one field is empty, the user gets a toast but the cursor is not placed on the missing field. The form should be usable from the keyboard alone, the same way for both member and corporate-member login.

Today the screen offers one way to submit. The `R.id.btn_account_login` branch of `onClick` reads both fields into `account` and `password` and trims them. If either is empty it shows the "账号密码不能为空噢!" toast and returns. Otherwise it switches on `loginType` and starts `AccountLoginTask` for type 0 or `MemberLoginTask` for `TYPE_MEMBER_LOGIN`, with a fallback toast for anything else. The only listeners on the two `EditText`s are text watchers and the focus listener that shows or hides the delete icons. Nothing responds to the keyboard's action key.

That gives a clumsy flow on a phone. The user types the phone number, then has to tap into the password field by hand. After typing the password they have to find the login button, which may sit under the soft keyboard. Pressing Next or Done does at most whatever the keyboard does by default, and it never starts a login. The soft keyboard also stays open while the async task's dialog is on screen.

What I want is the usual form behaviour. The phone field advertises Next, and pressing it moves focus to the password field with the cursor at the end. The password field advertises Done, and pressing it runs the same login the button runs. The Enter key on a hardware keyboard does the same as the action key in each field. Before a login request starts, the soft keyboard is hidden.

The first structural step is to take the submit logic out of `onClick` and put it in its own private method, `attemptLogin`. Both the button and the editor action will call it. I considered calling `onClick(loginButton)` from the editor callback, since the switch already dispatches on view id. But that ties keyboard submission to a view identity, and it reads oddly. A named method keeps the validation, the `loginType` dispatch and both toasts in one place. The button branch then shrinks to a single call. The toast texts, the `case 0` / `TYPE_MEMBER_LOGIN` / default dispatch and the order of checks stay as they are now.

While moving the validation, I add one change the task asks for. When the fields are empty, focus goes to the first empty one: the phone field if `account` is empty, otherwise the password field. The toast still appears exactly as before. Because `onFocusChange` drives the delete icons, moving focus this way also makes the right delete icon appear with no extra work.

For the keyboard, the activity will implement `TextView.OnEditorActionListener` next to its existing `View.OnFocusChangeListener`. This matches how the class already handles focus: one callback on the activity that switches on `v.getId()` for `R.id.et_account_phone` and `R.id.et_account_psw`. `bindListeners` registers the activity on both fields, as it already does for focus. Writing two anonymous listener classes would also work, but it would not match the pattern the file uses.

The IME options are set in code, at the end of `updateViewsForType`, so they apply to both login types: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Setting them there rather than only in the layout matters for the corporate-member branch, which calls `pswEdit.setInputType(EditorInfo.TYPE_CLASS_PHONE)`. The password-visibility toggle in `onClick` also calls `setInputType` repeatedly. `setInputType` does not touch the IME options, so setting them once after the switch survives both. The layout probably declares these fields as single-line already. If it did not, the action key would insert a newline instead of firing the callback, and that still has to be checked on a device.

In `onEditorAction`, the awkward case is the hardware keyboard. For Enter on a single-line field, the framework calls the listener with `IME_NULL` and a `KeyEvent`, and can call it for both key-down and key-up, plus auto-repeat while the key is held. Without a filter, one press could start two login tasks. So I treat an event whose key code is `KEYCODE_ENTER` as an Enter press, and act only on `ACTION_DOWN` with a repeat count of zero. The key-up and repeats are consumed by returning true, so they do nothing. When the event is null, which is the normal soft-keyboard path, only the action id decides.

The phone-field branch reacts to `IME_ACTION_NEXT` or Enter by calling `pswEdit.requestFocus()`. It then puts the cursor at the end of the existing text with `Selection.setSelection`, the same call the password toggle already uses. The password-field branch reacts to `IME_ACTION_DONE` or Enter by calling `attemptLogin()`. Any other action returns false, so the framework's default handling is left alone.

To hide the keyboard I add a small `hideSoftInput` helper. It takes `getCurrentFocus()`, looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus, or the service is unavailable, it does nothing. `attemptLogin` calls it only once validation has passed. On the empty-field path the keyboard should stay up, because the user is about to type into the field that just received focus. This needs three new imports: `Context`, `KeyEvent` and `InputMethodManager`. `context` is already used as a field in `AccountLoginTask`, but the static constant needs the class itself.

Two examples. With type 0, phone "13800000000" and password "abc123", pressing Done on the password field today does not start a login; the user must still tap the button. With the change, the same key press trims and stores both values, hides the keyboard and executes `AccountLoginTask`, exactly as a tap on `btn_account_login` does. With phone "13800000000" and an empty password, tapping login today shows the toast and leaves focus wherever it was. With the change, the same toast appears and focus moves to `et_account_psw`. Pressing Next from the phone field likewise moves there with the cursor at the end.

Nothing outside the activity changes. `EXTRA_LOGIN_TYPE` and the public class shape stay the same, apart from the added interface. The login tasks, what they store through `sp`, the result code and `finish()` are untouched. The corporate-member case gets the same keyboard behaviour, because `attemptLogin` dispatches on `loginType` just as the old branch did.

Testing should cover several cases. An instrumentation test should confirm that an editor action with `IME_ACTION_DONE` on the password field, with both fields filled, starts the login path for type 0 and for `TYPE_MEMBER_LOGIN`. Sending an Enter key-down followed by a key-up should start exactly one task. Next on the phone field should leave focus on the password field. Submitting with an empty phone field should focus the phone field, and with only the password empty it should focus the password field. In both empty cases the existing toast text should appear unchanged.

@@ -1,12 +1,15 @@
 package com.dravilio.hotel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import com.dravilio.hotel.net.ResponseHelper;
 
 public class AccountAndPswActivity extends BaseActivity implements
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	public static final String EXTRA_LOGIN_TYPE = "login_type";
 	private static final int TYPE_MEMBER_LOGIN = 1;
@@ -60,6 +63,8 @@
 		pswEdit.addTextChangedListener(new PasswordTextWatcher(this));
 		phoneEdit.setOnFocusChangeListener(this);
 		pswEdit.setOnFocusChangeListener(this);
+		phoneEdit.setOnEditorActionListener(this);
+		pswEdit.setOnEditorActionListener(this);
 	}
 
 	private void initViews() {
@@ -90,6 +95,8 @@
 			pswEdit.setHint("请输入手机号码");
 			break;
 		}
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -115,26 +122,7 @@
 			Selection.setSelection(edit, edit.length());
 			break;
 		case R.id.btn_account_login:
-			account = phoneEdit.getText().toString().trim();
-			password = pswEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-				ToastManager.showMsg(this, "账号密码不能为空噢!");
-				return;
-			} else {
-				switch (loginType) {
-				case 0:
-					new AccountLoginTask().execute();
-					break;
-				case TYPE_MEMBER_LOGIN:
-					new MemberLoginTask().execute();
-					break;
-				default:
-					ToastManager.showMsg(this,
-							"出了一点小问题,对此带来的影响,很抱歉....");
-					break;
-				}
-			}
-
+			attemptLogin();
 			break;
 		case R.id.tv_lose_pass:
 			Intent intent = new Intent(AccountAndPswActivity.this,
@@ -144,6 +132,44 @@
 		}
 	}
 
+	private void attemptLogin() {
+		account = phoneEdit.getText().toString().trim();
+		password = pswEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			if (TextUtils.isEmpty(account)) {
+				phoneEdit.requestFocus();
+			} else {
+				pswEdit.requestFocus();
+			}
+			ToastManager.showMsg(this, "账号密码不能为空噢!");
+			return;
+		}
+		hideSoftInput();
+		switch (loginType) {
+		case 0:
+			new AccountLoginTask().execute();
+			break;
+		case TYPE_MEMBER_LOGIN:
+			new MemberLoginTask().execute();
+			break;
+		default:
+			ToastManager.showMsg(this,
+					"出了一点小问题,对此带来的影响,很抱歉....");
+			break;
+		}
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -160,6 +186,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_account_phone:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				pswEdit.requestFocus();
+				Editable edit = pswEdit.getText();
+				Selection.setSelection(edit, edit.length());
+				return true;
+			}
+			break;
+		case R.id.et_account_psw:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				attemptLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	private class AccountLoginTask extends AsyncTaskDialog<Void, Void, ViennaMemberLogin> {
